The 60-second wait on the verification-code button on the forgot-password screen does not survive the activity being recreated. After a rotation or a restore from saved state, the new screen shows "获取验证码" and allows another code at once. The old countdown's background timer keeps running against the discarded screen. The countdown also decrements a counter from a background thread, so late ticks stretch the wait. The wait should be measured against real elapsed time and kept on the main thread. A recreated screen should carry on with the seconds that are actually left.

Today `countdown()` sets `time` to 60, writes "60秒后重试" on the button and starts a `java.util.Timer` with a one-second period. Every `TimerTask.run()` decrements `time` on the timer thread. When `time` reaches 0 it flips `canSendSms` back to true and cancels and nulls the `timer` field. It then calls `showButtonText()`, which builds a `Message` with "action" 1 and hands it to `handler`. The handler runs on the main thread and sets the label from `canSendSms` and `time`.

The design has two problems. First, `time` and `canSendSms` are written on the timer thread and read on the main thread, with no synchronisation and no `volatile`. `disableCountdown()` also touches `timer` from network callbacks while the timer thread may be nulling it. Second, all of this state lives only in fields of the activity instance. On a configuration change the instance is destroyed and a fresh one is created with `time` at 0 and `canSendSms` at true. The old `Timer` is never cancelled, because there is no `onDestroy()`, and keeps posting to the old handler, which updates a button nobody sees.

The visible effect is simple. A user taps the code button, rotates the phone, and the new screen immediately offers "获取验证码" again. The 60-second spacing between requests, which is the whole point of the countdown, is lost. The orphaned timer also keeps the destroyed activity reachable until it has ticked 60 times.

I want the countdown to be a deadline, not a counter. I will store `countdownEnd` as a `SystemClock.elapsedRealtime()` value and derive the seconds left from it on every tick. A deadline is a single `long` that fits into the saved instance state and means the same thing in the recreated activity. It does not drift: a tick that runs late just computes a smaller remainder instead of falling behind. `elapsedRealtime()` is the right clock because it does not jump when the user changes the wall clock. It keeps counting across process death, so a restore from saved state after the process was killed still lines up.

The ticks move onto the main thread. The handler already exists and already checks the "action" 1 bundle, so I keep that message format and send it with `sendMessageDelayed`. A `Timer` has to hop threads to touch the view anyway, so driving ticks from the handler removes the second thread entirely. Then `canSendSms`, `time` and `countdownEnd` are only ever touched on the main thread. The network callbacks that call `countdown()` and `disableCountdown()` already call `dialog.dismiss()` and `setText` directly, so they run on the main thread too. The `Timer` and `TimerTask` imports and the `timer` field go away.

The tick logic lives in one method that the handler calls. It returns at once if no countdown is running. Otherwise it computes `remaining = countdownEnd - now`. If that is 0 or less it calls `disableCountdown()`. Otherwise it sets `time` to the remainder rounded up to whole seconds, refreshes the label and schedules the next tick for `remaining % 1000` milliseconds later. When the remainder is an exact second, the next tick comes a full 1000 later. This lands each tick on the moment the rounded-up count drops by one, so late ticks do not accumulate.

Take a fresh countdown that starts at elapsed 100000 ms, giving a deadline of 160000. The first tick runs immediately with 60000 left, so `time` is 60 and the label is "60秒后重试", exactly what `countdown()` shows today. Suppose a later tick fires slightly late at 101005. The remainder is 58995, the label reads "59秒后重试" and the next tick is 995 ms away, at 102000. At 160000 the remainder is 0 and the button returns to "获取验证码" with `canSendSms` true. Today the sequence is the same, 60 down to the prompt after 60 ticks, but every late timer tick pushes the end back.

Now the recreation case. The same countdown is saved when the user rotates at elapsed 125300. Under the present lines the new activity shows "获取验证码" and `sendSms()` would go straight to the query and the SMS request. Under the new lines, `onCreate` reads the saved deadline of 160000. The remainder of 34700 rounds up to 35, `canSendSms` goes false and the label reads "35秒后重试". The countdown then continues to the same end.

`onSaveInstanceState` stores `countdownEnd` only when a countdown is running. `onCreate`, after the button is wired up, passes the saved value with a default of 0 to a restore path. The restore path ignores a deadline that has already passed. It also ignores one that lies further ahead than a full countdown could, which a valid saved deadline never does. Both the fresh start and the restore funnel into one starter. It drops any pending ticks, records the deadline, clears `canSendSms` and runs the first tick at once, so the label is correct on the very first frame.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a destroyed screen no longer receives ticks. `disableCountdown()` does the same. It then resets `countdownEnd` and `time` to 0, sets `canSendSms` to true and writes "获取验证码" as it does now. The promise in its comment, that a late tick cannot overwrite the label, still holds, because there is no other thread left to race with.

The label texts stay as they are, with "获取验证码" and `time+"秒后重试"`. `showButtonText()` keeps its name but becomes the main-thread label refresh, with the message building split out into a scheduling helper. I fix the comments that described a timer thread. These are the file header, the handler's Javadoc, the `canSendSms` note, which now also covers a resumed countdown, and the Javadocs of the countdown methods. The phrase about "the 60th tick" no longer describes how the end is reached, so it goes too.

Some cases stay out of scope. A request that is still in flight during a rotation is not carried over. Its callback belongs to the old instance, and saving a "sending" flag would leave the new screen stuck with no callback to clear it. Leaving the screen with back finishes the activity and starts `LoginActivity`, and that is a deliberate exit, not a recreation. No saved state is restored then, so a fresh visit still starts with sending allowed. Persisting the deadline beyond the activity's saved state would add stored data that nothing else reads, so I leave it out.

The existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate` only reads saved state when it is non-null. A test should start a countdown by calling the private countdown path or by stubbing the network. It should advance the shadow clock and looper by a second and check "59秒后重试". After 60 seconds it should check "获取验证码". It should also recreate the activity mid-countdown and check that the recreated button shows the remaining seconds and that `sendSms()` does nothing. It should pin down that after destroy no message stays queued on the old handler.

@@ -1,8 +1,10 @@
 /*
  * Resets a password by phone. sendSms() checks the number's format, confirms through a user query
  * that the number is registered, then requests an SMS code and starts a 60-second countdown on the
- * code button. The shared fields canSendSms, time and timer hold the countdown state. The timer
- * thread passes label updates to the main thread through a Handler. clickRegister() validates the
+ * code button. The shared fields canSendSms, time and countdownEnd hold the countdown state. The
+ * countdown ticks on the main thread through a Handler and is measured against
+ * SystemClock.elapsedRealtime(), so late ticks do not stretch it and a recreated activity resumes
+ * it from the saved deadline. clickRegister() validates the
  * form and logs in with the phone and code. It then sets the username to the phone number and the
  * new password, saves the user and opens EditProfileActivity as a new-profile flow.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +36,6 @@
 import com.solrivex.zefit.ui.personcenter.LoginActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetActivity extends BaseActivity {
 
@@ -47,12 +48,28 @@
     private EditText sms;
 
     /**
-     * Non-null only while a countdown is running.
-     */
-    private Timer timer;
-
-    /**
-     * Seconds left before another code may be requested.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Message action that refreshes the button label and schedules the next tick.
+     */
+    private static final int ACTION_TICK = 1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no countdown is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * Seconds left before another code may be requested, rounded up.
      */
     private int time;
 
@@ -61,27 +78,24 @@
     private Button button;
 
     /**
-     * Turned false when a send starts and true again when the countdown ends or the send fails;
-     * while it is false, sendSms() does nothing.
+     * Turned false when a send starts or a saved countdown is resumed, and true again when the
+     * countdown ends or the send fails; while it is false, sendSms() does nothing.
      */
     private boolean canSendSms = true;
 
     /**
-     * Timer ticks run off the main thread, so they post an "action" 1 message here. The button
-     * label is then updated on the thread that created this activity. It shows the default prompt
-     * once sending is allowed again, and the remaining seconds before that.
+     * Every countdown tick is an "action" 1 message handled on the thread that created this
+     * activity, so canSendSms, time and countdownEnd are only touched on the main thread. Each
+     * tick recomputes the seconds left from countdownEnd, updates the button label and, while
+     * time is left, schedules the next tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             int action = data.getInt("action");
-            if (action == 1) {
-                if (canSendSms) {
-                    button.setText("获取验证码");
-                } else {
-                    button.setText(time+"秒后重试");
-                }
+            if (action == ACTION_TICK) {
+                tick();
             }
         }
     };
@@ -126,6 +140,12 @@
                 sendSms();
             }
         });
+
+        // A countdown that was running before the activity was recreated carries on with the
+        // seconds that are actually left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -148,6 +168,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still in flight is not, because its
+        // callback belongs to this instance.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold this activity through the handler, so they are dropped here instead
+        // of running on against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -216,50 +254,89 @@
     }
 
     /**
-     * Starts at 60, with the first tick after one second and one tick per second after that. Each
-     * tick decrements the count; after the 60th tick time is 0, so sending is re-enabled, the
-     * timer is cancelled and the label returns to the prompt.
+     * Starts a COUNTDOWN_SECONDS wait measured from now. The label shows 60 at once; once the
+     * deadline passes, sending is re-enabled and the label returns to the prompt. The deadline is
+     * stored rather than a running count, so late ticks cannot stretch the wait.
      */
     private void countdown() {
-        time = 60;
-        timer = new Timer();
-        button.setText(time+"秒后重试");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                if (time <= 0) {
-                    canSendSms = true;
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-                showButtonText();
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Builds a message carrying action 1 for the handler, since this runs on the timer thread.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline that has already
+     * passed, or that lies further ahead than a full countdown could, leaves sending allowed.
+     */
+    private void restoreCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now || end - now > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startCountdown(end);
+    }
+
+    /**
+     * Drops any pending tick, records the deadline, blocks sending and shows the seconds left
+     * straight away.
+     */
+    private void startCountdown(long end) {
+        handler.removeCallbacksAndMessages(null);
+        countdownEnd = end;
+        canSendSms = false;
+        tick();
+    }
+
+    /**
+     * Recomputes the seconds left from countdownEnd. At 0 the countdown ends and sending is
+     * allowed again; otherwise the label shows the seconds left and the next tick is scheduled
+     * for the moment the rounded-up count drops by one.
+     */
+    private void tick() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            disableCountdown();
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        showButtonText();
+        long delay = remaining % 1000;
+        scheduleTick(delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Shows the default prompt once sending is allowed again, and the remaining seconds before
+     * that. Runs on the main thread.
      */
     private void showButtonText() {
+        if (canSendSms) {
+            button.setText("获取验证码");
+        } else {
+            button.setText(time+"秒后重试");
+        }
+    }
+
+    /**
+     * Builds a message carrying action 1 for the handler and posts it after the given delay.
+     */
+    private void scheduleTick(long delayMillis) {
         Message message = new Message();
         Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
+        bundle.putInt("action", ACTION_TICK);
         message.setData(bundle);
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Runs from network callbacks and sets the button text directly. It stops any running timer so
-     * a late tick cannot overwrite the label.
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Ends any countdown and allows sending again. It runs from network callbacks and from the
+     * last tick, both on the main thread, and drops pending ticks so a late one cannot overwrite
+     * the label.
      */
     private void disableCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        handler.removeCallbacksAndMessages(null);
+        countdownEnd = 0;
+        time = 0;
 
         canSendSms = true;
 
